The search list is built by three builders but never emptied when the app switches between them. After the channel view fills it, the subject or module view only changes the search flag and keeps the old entries. Switching views should rebuild the list, while repeat calls to the same builder still reuse it.

Each builder writes its own value into Global.searchflag (3 for modules, 1 for channels, 2 for subjects). It then adds entries only when Global.GlobalSearchList is empty, and nothing in the class ever clears that list. The channel and subject builders are both called from GoSalesTrainActivity, and the module builder from HalfCircleOuterActivity. So whichever builder runs first decides the contents for the whole session. A later builder only relabels them through the flag.

Take an example. The channel builder runs with two channels of three subjects each. The list holds 8 entries, with ids like "0" and "1&0", and the flag is 1. Today, calling getDataForGlobalSearchSubject sets the flag to 2, sees a size of 8, and adds nothing. The list still holds channel-shaped ids while the flag says subjects. With the change, the builder sees that the flag was 1, not 2, and empties the list. It then adds that channel's subjects with ids "0", "1" and "2", and the flag becomes 2. If the subject builder is called a second time, the flag already matches, nothing is cleared, and the list is reused as before.

The flag already records which builder produced the current contents, so comparing against it is the natural signal. Clearing unconditionally at the start of each builder would defeat the build-once guard that the module builder's comments rely on. It would also rebuild the large module tree on every call. Leaving the clearing to callers is what the header comment asks for today, and no caller does it. I put the compare, clear and assign in one private helper. The three builders then share it instead of repeating the check, and each one's flag assignment becomes a call to it with its own number.

Some edge cases. At start-up the flag is probably 0 and the list empty, so clearing changes nothing. A partial list left by an exception in one builder is discarded when a different builder runs next. The list is probably an ArrayList, so clear() is available. The subject builder still does not notice a change of Global.channelid under the same flag, and that stays outside this task. The header comment and the comments above the module and channel flag assignments must be rewritten, because they say the old entries stay in the list. A test should run the channel builder and then the subject builder, and check that the list size equals the channel's subject count.

@@ -6,9 +6,9 @@
  * adds entries only if the list is still empty. Every entry gets a title, an image or a type
  * marker, an id string whose parts are joined by "&", and a target intent action picked by
  * gas.isTablet(). The constructor opens the package-named SecurePreferences and reads the user key
- * that the module builder needs for its chapter counts. Nothing here clears the list, so a caller
- * that switches to another builder must empty it first, or the old entries stay while searchflag
- * changes.
+ * that the module builder needs for its chapter counts. When searchflag shows that another
+ * builder filled the list, a builder empties it before its own check, so switching builders
+ * rebuilds; repeated calls to the same builder keep the existing entries.
  */
 package com.vellanex.gradetenbiology;
 
@@ -54,6 +54,17 @@
 	
 	}
 
+	/**
+	 * Empties the shared list when its entries were built under a different searchflag, then
+	 * writes the given flag, so the emptiness check in each builder rebuilds after a switch.
+	 */
+	private void beginBuild(int flag) {
+		if (Global.searchflag != flag) {
+			Global.GlobalSearchList.clear();
+		}
+		Global.searchflag = flag;
+	}
+
 	public void getDataForGlobalSearch() {
 	// Any exception, such as an index past the end of appobj or a chapter list, or a null video
 	// field, stops the build and is logged. The list keeps whatever entries were added before the
@@ -63,9 +74,9 @@
 			// Logs the module count that bounds the loops below.
 			Log.d("SearchListTotalModule()",
 					"SearchListTotalModule()" + gas.getTotalModule());
-			// Set before the emptiness check, so the flag changes even when the list already holds
-			// entries and is not rebuilt.
-			Global.searchflag=3;
+			// Empties the list first when another builder filled it, so a switch from the channel
+			// or subject view rebuilds the module entries instead of keeping the old ones.
+			beginBuild(3);
 			
 			
 			
@@ -430,9 +441,8 @@
 	void getDataForGlobalSearchchannel()
 	{
 		try {
-			// Set before the emptiness check, so it changes even when entries from another builder
-			// stay in the list.
-			Global.searchflag=1;
+			// Entries left by another builder are dropped here, so the channel list is rebuilt.
+			beginBuild(1);
 			if(Global.GlobalSearchList.size()<=0 )
 			{
 				// Throws if Global.rootid is outside rootarray. The catch below then logs it, and
@@ -495,8 +505,9 @@
 	void getDataForGlobalSearchSubject()
 	{
 		try {
-			// Written before the guard, like the other builders' flags.
-			Global.searchflag=2;
+			// Written before the guard, like the other builders' flags; another builder's entries
+			// are dropped first.
+			beginBuild(2);
 			
 			if(Global.GlobalSearchList.size()<=0 )
 			{
